Once a keyword search has run on this training screen, there is no direct way back to the tab's full list. Tapping the search button again only repeats the same search. Submitting an empty box from the keyboard shows a hint but quietly drops the keyword. The filtered results stay on screen, and the next load-more then asks for unfiltered pages. Users should be able to leave a search on the tab they are on: the button should offer to cancel while the shown results match the box, and cancelling or submitting an empty box should reload the tab's unfiltered list.

Today the search row has one button, tvCancleSearch. Despite its name, initData relabels it "搜索" and turns it into a second search trigger. The onClick case for it shows the hint "请输入搜索关键字" on an empty box. Otherwise it copies the box into title and calls postData(1), which asks for page 1 of the current type with that keyword under code 1. The keyboard path in the editor action listener does much the same. The difference is that it assigns title from the box before checking for emptiness.

That leaves two gaps. The first is that nothing on this screen ends a search while staying on the same tab. The only ways to get the unfiltered list back are a pull-down, whose code 0 reply clears title and the box, or a tab tap, which clears both before postData(1). Both are indirect. A user who wants to stop filtering the tab they are on has no visible control for it.

The second gap is the keyboard path's empty submit, which is actively misleading. Say the user searched for "水" on tab 1, so title is "水" and the list holds the filtered page 1. They clear the box and press the keyboard search key. The listener sets title to "", shows the hint, and sends nothing, so the filtered items stay on screen. When they scroll to the end, onLoadMore calls postData(2). That asks for type "1", keyword "", page trainInfoPage + 1, which is "2", and the unfiltered page 2 is appended under filtered page 1. The button path does not have this problem, because there an empty box leaves title alone.

I want the button to work both ways. While a keyword is active and the box still shows exactly that keyword, the button reads "取消", and tapping it drops the filter. As soon as the box differs from the active keyword, it reads "搜索" again and behaves as today. An empty submit from either the keyboard or the button while a keyword is active should also drop the filter, because emptying the box and submitting plainly means "no keyword". With no keyword active, an empty submit keeps showing the existing hint.

I weighed a separate clear icon inside the search row. The layout may not have a view for it, though, and the row already has a button whose id says cancel. Relabelling that button keeps the change inside this class. I also considered clearing the filter automatically as soon as the box is emptied. That would fire a request on every accidental backspace to empty and would surprise users who are retyping a keyword, so I keep the reload tied to an explicit submit or tap.

Dropping the filter should go through the same route as a search. So a small helper sets title to "", empties the box, refreshes the label and calls postData(1). That reuses the code 1 branch in onSuccess, which replaces the shown tab's list, shows the empty view if nothing comes back, and resets that tab's page counter to 1. Nothing in onSuccess, the request builders or the load-more flow has to change, and the request still carries the same fields: type, an empty keyword, userid, page "1" and code 1.

A second helper keeps the label in sync. It sets "取消" when title is non-empty and equals the box text, and "搜索" otherwise. I call it wherever title changes without the box changing, which means right after a search assigns title. To catch every box change I add a TextWatcher on editSearch whose afterTextChanged calls the same helper. That covers the user typing, and it also covers the places that clear the box themselves: the three tab taps, the code 0 branch in onSuccess and the new clearing helper. Each of those sets title to "" before calling editSearch.setText(""), so the label goes back to "搜索" without touching each of those sites. The clearing helper calls the label update explicitly as well, so it does not depend on the watcher firing for an unchanged empty box. The watcher needs imports for android.text.Editable and android.text.TextWatcher. The label comparison uses Toolkit.isEmpty, which the file already uses.

On the keyboard path, I stop writing title before the emptiness check. The box text goes into a local keyword. If it is empty and title is also empty, the hint appears as before. If it is empty but title is not, the search is cleared. If it is non-empty, title takes the keyword, the label updates and postData(1) runs. The button case follows the same decision. The one addition is that a tap while the box still equals title also clears, because that is exactly when the button reads "取消". The local in the switch case is named keyword, which does not clash with the Bundle bundle declared in the ll_suggest case.

Taking the earlier example under the new lines: after searching "水", the box still reads "水", so the button reads "取消". A tap sends type "1", keyword "", page "1" under code 1. The reply replaces trainInfoBeanList and sets trainInfoPage to 1. The next load-more asks for page "2" with an empty keyword, which now continues the list actually on screen. If the user instead edits the box to "水质", the watcher turns the label back to "搜索", and a tap searches for "水质" as it does today. An empty keyboard submit while "水" is active takes the same clearing route rather than leaving a filtered list with an unfiltered load-more behind it.

Edge cases. If the code 1 reply for a cleared search fails, title is already "" and the box is empty, so the label reads "搜索". The list may still show filtered items until a retry, which is no worse than a failed search today. Tab taps and pull-to-refresh behave as before: they clear title and the box, and the watcher keeps the label consistent. Pull-down still drops the keyword, and load-more afterwards still continues the full list, which is what that flow is expected to do. Re-submitting the same keyword from the keyboard still re-runs the search. The keyboard is the way to refresh a search, and the button is the way to leave it.

Several comments become false and need mending: the field comment on title, which lists the places it is cleared; the initData comment that calls the button a second search trigger; the keyboard-path comment about empty submits blanking the keyword; and the onClick comment contrasting the two paths.

A test should pin down four things. First, after a search, the button label is "取消", and clicking it produces a code 1 request with an empty keyword on the current type and clears the box. Second, an empty keyboard submit with an active keyword clears title and reloads, while one with no active keyword only shows the hint. Third, editing the box away from the active keyword brings back "搜索". Fourth, after clearing, the first load-more asks for page "2" with an empty keyword.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -106,7 +108,7 @@
     private int type = 1;
     /**
      * Search keyword sent with every tab, search and load-more request. It is cleared on a tab
-     * switch and on any code 0 reply that carries data.
+     * switch, on any code 0 reply that carries data, and when the user cancels a search.
      */
     private String title = "";
     /**
@@ -147,7 +149,8 @@
     public void initData() {
         showBarsColor(this);
         // Shows the search row, hides the search icon and relabels the cancel text so it acts as a
-        // second search trigger, which onClick handles.
+        // second search trigger, which onClick handles. While the box still shows the active
+        // keyword the label reads "取消" and the same button drops the keyword instead.
         linerlySearch.setVisibility(View.VISIBLE);
         imgvSearch.setVisibility(View.GONE);
         tvCancleSearch.setVisibility(View.VISIBLE);
@@ -161,21 +164,42 @@
                     ((InputMethodManager) getSystemService(
                             Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(TrainAty.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // title is overwritten even when the box is empty, so an empty submit also
-                    // blanks the keyword that later load-more requests send.
-                    title = editSearch.getText().toString();
+                    String keyword = editSearch.getText().toString();
                     //搜索为空
-                    if (TextUtils.isEmpty(title)) {
-                        showToast("请输入搜索关键字");
+                    if (TextUtils.isEmpty(keyword)) {
+                        if (TextUtils.isEmpty(title)) {
+                            showToast("请输入搜索关键字");
+                        } else {
+                            // An empty submit while a keyword is active drops the filter and
+                            // reloads the current tab's full list.
+                            clearSearch();
+                        }
                     } else {
                         // Requests page 1 of the current tab filtered by the keyword; the reply
                         // comes back under code 1 and replaces that tab's list.
+                        title = keyword;
+                        updateSearchButton();
                         postData(1);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the keyboard is hidden.
                 return false;
+            }
+        });
+        //关键字改动后按钮恢复为搜索，与当前关键字一致时显示取消
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
             }
         });
         PtrInitHelper.initPtr(this, ptrFrame);
@@ -274,12 +298,17 @@
                 startActivity(FeedBackAty.class, bundle);
                 break;
             case R.id.tv_cancle_search:
-                // Unlike the keyboard search path, an empty box here shows the hint and leaves
-                // title unchanged.
-                if (Toolkit.isEmpty(editSearch.getText().toString())) {
+                // With an active keyword, a tap while the box is empty or still shows that keyword
+                // (the label then reads "取消") drops the filter. Otherwise an empty box shows the
+                // hint, and any other text starts a new search.
+                String keyword = editSearch.getText().toString();
+                if (!Toolkit.isEmpty(title) && (Toolkit.isEmpty(keyword) || title.equals(keyword))) {
+                    clearSearch();
+                } else if (Toolkit.isEmpty(keyword)) {
                     showToast("请输入搜索关键字");
                 } else {
-                    title = editSearch.getText().toString();
+                    title = keyword;
+                    updateSearchButton();
                     postData(1);
                 }
                 break;
@@ -453,6 +482,25 @@
         }
     }
 
+    //取消搜索，重新加载当前栏目的全部数据
+    private void clearSearch() {
+        // Goes through code 1 like a search, so the reply replaces the current tab's list and
+        // resets its page counter, and later load-more requests carry no keyword.
+        title = "";
+        editSearch.setText("");
+        updateSearchButton();
+        postData(1);
+    }
+
+    //根据搜索状态切换按钮文字
+    private void updateSearchButton() {
+        if (!Toolkit.isEmpty(title) && title.equals(editSearch.getText().toString())) {
+            tvCancleSearch.setText("取消");
+        } else {
+            tvCancleSearch.setText("搜索");
+        }
+    }
+
     //选择显示的栏目
     private void choosePanel(int which) {
         // Maps which 0, 1 and 2 to type 1, 2 and 3. It selects exactly one tab label and its
